When the generated registry loader class is absent, loadRegistry falls back to a list of loaders that is always empty, so it can only return null and the merging of several registries never runs. An application built without that class has no way to provide its extensions. Let an application supply its own loaders for this case, and withdraw them again, with their registries used in the order given. A loader with nothing to offer should be passed over, and one that fails with ServiceConfigurationError should be logged by name and skipped. Where the generated class exists, nothing should change.

The header comment promises a fallback for the case where the generated loader class cannot be found: no loader gives null, one registry is returned as is, and several are merged through combine. The ClassNotFoundException branch has the machinery for that, but it starts from Arrays.asList(new ExtensionRegistryLoader[0]).iterator(). The comment beside it says outright that the list stays empty and the method returns null. So the loop, its error logging, the single-registry return and the merge are all written but can never be reached with anything in hand.

What is missing is a source of loaders. A build without the generated class has extensions that nobody can hand over, and the caller receives null without learning why. I want the fallback to do what its description says, with the application deciding what goes into it.

The surrounding code hints at another way: it already speaks in terms of ServiceConfigurationError, which suggests discovery through java.util.ServiceLoader. I decide against that. It would search the class path on each fallback, and it could change results for a program that happens to carry a matching provider file. Its iterator can also raise ServiceConfigurationError from hasNext, which in the present loop sits outside the inner try. An explicit list avoids all of this: nothing is found unless somebody added it, and a program that adds nothing keeps getting null.

So I add a static list to the class with two small public methods, addFallbackLoader and removeFallbackLoader. The list is a CopyOnWriteArrayList, because additions are rare and probably happen at start-up, while loadRegistry may run on any thread. Iteration then works on a snapshot and needs no lock, and a loader added during a running call simply counts from the next call on. addIfAbsent means that adding the same loader twice does not feed its registry into the merge twice; the second call returns false. A null loader is refused at the point of adding, since otherwise it would surface as a NullPointerException much later inside loadRegistry.

Take an application without the generated class that has one loader, A, whose getRegistry returns registry rA. Under the present lines there is no place to put A: the iterator comes from a zero-length array, it.hasNext() is false at once, arrayList has size 0, and the result is null. Under the new lines the application calls addFallbackLoader(A), the loop asks A for its registry, arrayList holds rA, the size() == 1 test holds, and rA itself comes back without passing through combine.

Now take three loaders added in the order A, B, C, where B returns null and C returns rC. I leave null registries out of the list, so it becomes rA, rC and goes to combine in that order. Without that check the list would carry a null element into the merge, and with B alone the size would be 1 for a registry that does not exist. If B throws ServiceConfigurationError instead, the existing catch logs it at SEVERE and the loop goes on to C, so the list again ends up as rA, rC. Any other exception from a fallback loader propagates, as the loop catches only that one type, and I see no reason to widen it.

The log text needs one improvement now that it can actually appear. With several loaders in play, a bare "Unable to load" followed by the registry's simple name does not tell which of them failed, so I append the class name of the loader. As the present loop body never runs, no existing log output changes. The try around the creation of the iterator goes away too: it guards the building of an empty list, and walking a copy-on-write list has nothing comparable to turn into a ServiceConfigurationError.

The generated class keeps precedence. The fallback lives entirely in the ClassNotFoundException branch, so when the class is found its registry is returned and the added loaders are not consulted. Merging both sources is conceivable, but it would change what existing builds receive, and the wish here is only to fill the gap. One consequence needs care: a caller that probably keeps the result of loadRegistry will not notice loaders added afterwards, so the comment on the new method says that only later calls are affected.

The merge becomes reachable for the first time, which makes its reflective call matter. It looks up a public combine method on ExtensionRegistry that takes a Collection, and a missing method becomes an IllegalStateException. I still have to check that ExtensionRegistry really offers it; if it does not, two or more fallback registries fail loudly while a single one works. The comments in the header, above the call and on getRegistry have to follow the new behaviour, including the null and ServiceConfigurationError rules that a loader's author needs to know.

Tests should run without the generated class and remove their loaders afterwards, which is a good part of why removal exists, given that the list is static. They should pin down null with no loaders, the identical instance with one, the order handed to combine with two, a null registry being passed over, and a ServiceConfigurationError from one loader leaving the others in effect. Adding the same loader twice should return true and then false, and removing it should bring back null. A separate case with the generated class present should show that a fallback loader is never asked.

@@ -1,9 +1,9 @@
 /*
  * Finds the protobuf extension registry at run time by reflection. It loads a generated loader
  * class by name, builds it with its no-argument constructor and returns the registry from its
- * getRegistry. If that class is absent, it falls back to a list of loader instances: none gives
- * null, one is returned as is, and several are merged through a static combine method. Reflection
- * failures are rethrown as IllegalStateException.
+ * getRegistry. If that class is absent, it falls back to the loaders the application has added
+ * with addFallbackLoader: no registry gives null, one is returned as is, and several are merged
+ * through a static combine method. Reflection failures are rethrown as IllegalStateException.
  */
 package unnamed;
 
@@ -11,14 +11,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ExtensionRegistryLoader<T extends ExtensionRegistry> {
+    // Consulted only when the generated loader class is absent. Loaders are added rarely, so the
+    // list copies on write and loadRegistry walks it without a lock.
+    private static final CopyOnWriteArrayList<ExtensionRegistryLoader<?>> fallbackLoaders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a loader for loadRegistry to use when the generated loader class is absent. Only later
+     * calls of loadRegistry are affected. Returns false if the loader was already added.
+     */
+    public static boolean addFallbackLoader(ExtensionRegistryLoader<?> loader) {
+        if (loader == null) {
+            throw new NullPointerException("loader");
+        }
+        return fallbackLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * Withdraws a loader given to addFallbackLoader. Returns false if it was not there.
+     */
+    public static boolean removeFallbackLoader(ExtensionRegistryLoader<?> loader) {
+        return fallbackLoaders.remove(loader);
+    }
+
     public static ExtensionRegistry loadRegistry() {
         String str;
         ExtensionRegistryLoader extensionRegistryLoader;
@@ -50,20 +71,17 @@
             }
             return (ExtensionRegistry) ExtensionRegistry.class.cast(extensionRegistryLoader.getRegistry());
         } catch (ClassNotFoundException unused) {
-            Iterator it;
-            try {
-                // The fallback iterates an empty array, so the list below stays empty and the
-                // method returns null.
-                it = Arrays.asList(new ExtensionRegistryLoader[0]).iterator();
-            } catch (Throwable th) {
-                throw new ServiceConfigurationError(th.getMessage(), th);
-            }
-            ArrayList arrayList = new ArrayList();
-            while (it.hasNext()) {
+            ArrayList<ExtensionRegistry> arrayList = new ArrayList<>();
+            for (ExtensionRegistryLoader<?> fallbackLoader : fallbackLoaders) {
                 try {
-                    arrayList.add((ExtensionRegistry) ExtensionRegistry.class.cast(((ExtensionRegistryLoader) it.next()).getRegistry()));
+                    // A loader with nothing to offer returns null. It is left out, so that it
+                    // neither counts below nor reaches combine.
+                    ExtensionRegistry registry = fallbackLoader.getRegistry();
+                    if (registry != null) {
+                        arrayList.add(registry);
+                    }
                 } catch (ServiceConfigurationError e5) {
-                    Logger.getLogger(zzjc.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(ExtensionRegistry.class.getSimpleName()), e5);
+                    Logger.getLogger(zzjc.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load " + ExtensionRegistry.class.getSimpleName() + " from " + fallbackLoader.getClass().getName(), e5);
                 }
             }
             if (arrayList.size() == 1) {
@@ -74,7 +92,8 @@
             }
             try {
                 // combine is a static method taking a Collection, so it is invoked with a null
-                // receiver and the whole list as its one argument.
+                // receiver and the whole list as its one argument. The list keeps the order in
+                // which the loaders were added.
                 return (ExtensionRegistry) ExtensionRegistry.class.getMethod("combine", new Class[]{Collection.class}).invoke((Object) null, new Object[]{arrayList});
             } catch (NoSuchMethodException e6) {
                 throw new IllegalStateException(e6);
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Each concrete loader supplies the registry it builds; loadRegistry casts the result to
-     * ExtensionRegistry.
+     * Each concrete loader supplies the registry it builds. A loader given to addFallbackLoader
+     * may return null when it has nothing to offer; if it throws ServiceConfigurationError,
+     * loadRegistry logs the error and goes on without it.
      */
     public abstract T getRegistry();
 }
